Every page request for comments asks for exactly 10, whether it is the opening page or a later one further back. A screen that only previews a few comments fetches more than it shows, and one where people read through a long thread needs many small round trips. Let whoever sets up comment loading for a source choose how many comments the opening page asks for and, separately, how many each later page asks for. Sizes below one should be refused straight away. Anyone who chooses nothing must keep getting 10 for both.

Both loading paths, loadCommentsWithCache and refreshComments, pass a literal 10 as the first argument of source.buildPageRequest. The second argument comes from getEarliestTime, so the position in the thread varies from call to call while the amount never does. The only thing the constructor accepts is a CommentSource, which leaves the code that creates a CommentManager no way to influence the amount.

The number matters because the two kinds of request serve different needs. The opening page decides how quickly something appears and how much of it there is, whereas later pages are about getting through a long thread without too many requests. One fixed value is a compromise between them. The class can already tell the two situations apart: getEarliestTime gives 0 for a null or empty comments list and the time of the comment at index 0 otherwise.

I want two sizes rather than one. A single configurable number would remove the literal, but a preview that opens with 3 comments would then also page backwards 3 at a time, which is worse than today for anyone who keeps reading. The cost of the second number is one more field and one conditional, and a caller who wants a uniform size simply passes the same value twice.

The sizes belong in the constructor, as final fields next to source. They describe how one manager pages through one source, just as the source itself does. A setter would allow the size to change halfway through a thread, which I see no need for, and it would raise the question of whether it has to be called before the first load. Asking CommentSource for the sizes is another possibility, but the literal sits in the manager today, and moving it would push work onto every source for something that is really the choice of the screen.

The one-argument constructor has to stay. CommentFragment creates the manager in two places, once from host.getInputHelper() and once from source, each time with a single argument. That constructor now delegates with DEFAULT_PAGE_SIZE, which is 10, for both sizes, so those calls compile as before and send the same amounts. The new constructor takes three arguments, so overload resolution for the existing calls cannot become ambiguous.

Choosing between the sizes goes into a small private method, getPageSize, that tests comments with the same condition as getEarliestTime. Keeping the two in step is the important part: a request without a lower time bound is an opening request and should carry the opening size. If a first load fails or comes back empty, so that comments is still null or has no elements, the next attempt starts from time 0 again and therefore uses the opening size again. I prefer that to counting requests, because a counter would treat a failed attempt as a page already read.

Take sizes 3 and 20 as an example. With no comments loaded, the present lines build the request with 10 and 0, and the new ones build it with 3 and 0. Once comments with times 100 and 250 are loaded, the present lines give 10 and 100, and the new ones give 20 and 100. A manager made with only a source gives 10 and 0, then 10 and 100, both before and after.

A size of zero or less has no sensible meaning in a page request, and what a source or the server would do with it is unknown from here. I reject it in the constructor with an IllegalArgumentException that names both values, so the mistake surfaces where it is made and not as a strange empty list later. There is no upper limit, because nothing in these lines suggests one; if the server caps a page, a larger number probably just returns fewer comments, and that still has to be checked before anyone picks a very large size.

Two side effects deserve attention. CommentsRefreshHandler stores the page it loads, so a smaller opening size probably also means fewer cached comments to show next time, which suits a preview. The cached list itself is still handed to onCachedLoaded whole, with its own size, since the option concerns requests only. It also remains to be checked that neither response handler treats a page of fewer than 10 comments as the end of the thread; with the default sizes that question does not arise. The comment above the request that speaks of 10 comments would become false, so it needs new wording, and the file header should mention how the size is chosen.

A test should use a recording source and pin the first argument of buildPageRequest for both loading methods: with comments null, with it empty, and with one loaded comment, using unequal sizes so that a swap is caught. Since comments is package-private, a test in the same package can set it directly. Further cases should pin 10 for the one-argument constructor, and the exception when either size is 0 while the other is valid. The constructor fetches its client through SOSApplication.getAppDataHelper(), so such a test probably needs that arranged first, although the size check runs before it.

@@ -2,7 +2,8 @@
  * Drives loading and replying for one CommentSource. Each call checks the source, posts that
  * source's request through the shared HTTP client under the context set by init, and passes the
  * response to a handler that reports back to the caller. The handlers write the sorted page into
- * comments, which getEarliestTime reads to choose the time for the next page request.
+ * comments, which getEarliestTime reads to choose the time for the next page request and
+ * getPageSize reads to choose how many comments that request asks for.
  * CommentsRefreshHandler also stores the page through saveCachedComments.
  */
 package com.talnodex.comment.list;
@@ -19,7 +20,17 @@
 
 public class CommentManager implements CommentPresenter {
 
+    /**
+     * How many comments a page request asks for when the creator of the manager names no sizes.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final CommentSource source;
+    /**
+     * Comments to ask for while none are loaded, and once some are. getPageSize picks between them.
+     */
+    private final int firstPageSize;
+    private final int nextPageSize;
     private final AppHttpClient http;
     /**
      * Set by init; every request is tied to it, so cancel can stop them.
@@ -34,8 +45,28 @@
     List<Comment> comments;
     Comparator<Comment> timeComparator = new CommentTimeComparator(this);
 
+    /**
+     * Asks for DEFAULT_PAGE_SIZE comments on the first page and on every later one.
+     */
     public CommentManager(CommentSource source) {
+        this(source, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets a screen open with a short or long first page and read on in pages of another size.
+     *
+     * @param source        where the comments come from
+     * @param firstPageSize comments to ask for while none are loaded, at least 1
+     * @param nextPageSize  comments to ask for on each later page, at least 1
+     */
+    public CommentManager(CommentSource source, int firstPageSize, int nextPageSize) {
+        if (firstPageSize < 1 || nextPageSize < 1) {
+            throw new IllegalArgumentException("Page sizes must be at least 1, got "
+                + firstPageSize + " and " + nextPageSize);
+        }
         this.source = source;
+        this.firstPageSize = firstPageSize;
+        this.nextPageSize = nextPageSize;
         http = SOSApplication.getAppDataHelper();
         cache = new CommentRepository();
     }
@@ -54,9 +85,9 @@
         List<Comment> cached = loadCachedComments();
         callback.onCachedLoaded(cached.size(), cached);
 
-        // Asks for 10 comments. On the first load getEarliestTime returns 0, so the source leaves
-        // out the time parameter.
-        http.post(context, source.getListUrl(), source.buildPageRequest(10, getEarliestTime()), new CommentsRefreshHandler(this, callback));
+        // On the first load getPageSize returns the first page size and getEarliestTime returns 0,
+        // so the source leaves out the time parameter.
+        http.post(context, source.getListUrl(), source.buildPageRequest(getPageSize(), getEarliestTime()), new CommentsRefreshHandler(this, callback));
     }
 
     @Override
@@ -65,7 +96,7 @@
             callback.onError();
             return;
         }
-        http.post(context, source.getListUrl(), source.buildPageRequest(10, getEarliestTime()), new FirstPageHandler(this, callback));
+        http.post(context, source.getListUrl(), source.buildPageRequest(getPageSize(), getEarliestTime()), new FirstPageHandler(this, callback));
     }
 
     @Override
@@ -92,6 +123,15 @@
     }
 
     /**
+     * Example: with sizes 3 and 20, a null or empty list gives 3 and a loaded page gives 20. The
+     * condition matches getEarliestTime, so a request without a time always has the first size.
+     */
+    private int getPageSize() {
+        return comments != null && comments.size() > 0
+            ? nextPageSize : firstPageSize;
+    }
+
+    /**
      * Example: loaded comments with times 100 and 250 give 100. A null or empty list gives 0.
      */
     private long getEarliestTime() {
